Dictation sends whatever the recognizer guesses first straight to the desktop, so a misheard phrase is already typed there before the user has read it. The screen also claims the text was sent when there is no control session. Let the user check a dictated phrase first: offer the recognizer's other readings, up to five, allow corrections by hand, and send only on request. If there is no session, say so and keep the text for another try. A cancelled or empty dictation must not lose a phrase still waiting. A blank first reading should not hide usable ones behind it.

The result callback takes the first entry of EXTRA_RESULTS and, if the result code is RESULT_OK and the entry is not blank, hands it to Session.control at once. The user sees the phrase only in the "Poslato:" status, by which time it has been passed on. Speech recognition mishears names, endings and short words routinely, so the one step that matters, reading the phrase before it goes out, is missing. Everything after the first entry is dropped, although that is where the right reading often sits.

The same branch has a second weakness. The call is Session.control?.text(text), so with no session nothing is sent, yet the next line still sets "Poslato: $text". Today that is only a wrong message. Once the user has picked or corrected a phrase it becomes worse, because clearing the screen after such a false success would throw away their work. Handling the missing session therefore belongs to this change.

I split recognition from sending. Apart from setting the status, the callback only fills two pieces of state: candidates, the phrases on offer, and draft, the text that will go out. A separate "Pošalji" button does the sending. When candidates is empty the review section is not drawn at all, so the screen opens as it does now, with the hint and the dictation button. I show the section below the status line, because the status then tells the user what to do with the field that appears beneath it.

A smaller option is to keep sending the first phrase immediately and offer the others as replacements afterwards. I reject that: the wrong text would already be on the desktop, and text(...) is the only session call these lines use, with nothing that takes a phrase back. A dialog is another route, but the screen already works as one column of controls with a status line, and an editable field with chips beneath it fits that without a second layer of dismiss handling. I use FilterChip for the readings, as the language choice does, with the selected state showing which reading matches the field exactly.

Take a result of "dobar dan" followed by "dobar dan svima", where the user said the longer phrase. Under the present lines "dobar dan" goes to the session and the status reads "Poslato: dobar dan"; the second reading is never seen. Under the new lines nothing is sent on return. The field holds "dobar dan", both readings appear as chips, and the status asks the user to check the text. Tapping the second chip puts "dobar dan svima" in the field, and "Pošalji" sends exactly that, after which the section disappears.

Now take a first entry of only spaces followed by "zdravo". At present isNullOrBlank is true for the first entry, so the status is "Ništa nije prepoznato." and the good reading is lost. With blanks filtered before the first one is chosen, "zdravo" lands in the field. I also apply distinct, so a repeated reading does not produce two chips that are both selected. Filtering keeps the recognizer's order, so the best usable reading is still the default. The intent asks for at most five results through EXTRA_MAX_RESULTS, which keeps the list short; a recognizer that ignores the extra would simply give more chips.

A cancelled, empty or all-blank result changes only the status, as it does now. That now has a useful consequence: if a phrase is waiting and the user starts another dictation and backs out, the waiting phrase stays. A successful dictation does replace it, including any corrections, which is what someone who dictates again most likely wants. Tapping a chip likewise overwrites what was typed in the field. I accept that, since the field is meant to show the reading just chosen.

The send button is disabled while the draft is blank, so clearing the field cannot send an empty string. Otherwise the draft goes out as it stands, without trimming, because the user may want a trailing space. The field accepts line breaks, and how the desktop treats one inside a typed text still has to be checked. On a missing session the status says there is no connection and that the text was not sent, and both state values stay put, so the same button works once a session exists.

Unsent text now lives on the screen, so losing it on rotation would be a new annoyance. I hold candidates and draft with rememberSaveable; a string and a plain list of strings can be saved without a custom saver. The status stays in remember, so after a rotation the initial hint returns above a phrase that is still there, which is harmless. The comments that speak of forwarding the first candidate, and of who writes the status, have to be brought into line.

A test should pin down that a successful recognition calls the session zero times, and that pressing "Pošalji" calls text once with the field's current content, whether it came from the default, a chip or typing. It should check that a missing session leaves the field filled and never shows "Poslato:". It should also cover a cancelled second dictation with a phrase waiting, and a result whose first entry is blank.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a dictation language with chips and starts the recognizer from a button. It
- * forwards the recognizer's first candidate to the control session as text. The chips write the
- * language tag, and the button reads it only when it builds the intent, so a change applies on the
- * next launch. The result callback and the launch failure both report through the one status line
- * under the button. Cancelled, empty and blank results change only that line.
+ * offers the recognized phrases for review and sends the text to the control session only on
+ * request. The language chips write the language tag, and the dictation button reads it only when
+ * it builds the intent, so a change applies on the next launch. The result callback, the launch
+ * failure and the send button all report through the one status line under the dictation button.
+ * Cancelled, empty and blank results change only that line, so a phrase under review survives.
  */
 package com.ralritro.app.feature
 
@@ -23,11 +24,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,29 +39,36 @@
 
 // Jezici za diktiranje (labela → oznaka jezika)
 private val LANGUAGES = listOf("Srpski" to "sr-RS", "English" to "en-US")
+// Najveći broj varijanti koje se traže od prepoznavanja
+private const val MAX_CANDIDATES = 5
 /**
  * The title and back handling both come from FeatureScaffold. The system speech recognizer runs
- * in the chosen language, and its best result goes to the desktop as typed text.
+ * in the chosen language, and the reviewed phrase goes to the desktop as typed text.
  */
 @Composable
 fun SpeechScreen(onBack: () -> Unit) = FeatureScaffold("Diktiranje", onBack) {
     // Starts as the first entry's tag, sr-RS, and holds the tag rather than the label.
     var language by remember { mutableStateOf(LANGUAGES.first().second) }
-    // This status text is remembered across recompositions. The result callback and the launch
-    // error path overwrite it.
+    // This status text is remembered across recompositions. The result callback, the launch error
+    // path and the send button overwrite it.
     var status by remember { mutableStateOf("Izaberi jezik i dodirni mikrofon.") }
-    // The callback runs when the recognizer activity returns. It takes only the first entry of
-    // EXTRA_RESULTS and ignores the rest.
+    // The phrases under review and the text to send. Both are unsent, so they survive rotation.
+    var candidates by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var draft by rememberSaveable { mutableStateOf("") }
+    // The callback runs when the recognizer activity returns. It keeps the distinct non-blank
+    // entries of EXTRA_RESULTS in the recognizer's order.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        // Any result code other than RESULT_OK, missing extras, an empty list or a whitespace-only
-        // phrase all end up here.
-        if (result.resultCode != Activity.RESULT_OK || text.isNullOrBlank()) {
+        val phrases = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Any result code other than RESULT_OK, missing extras, an empty list or a list of only
+        // whitespace phrases all end up here.
+        if (result.resultCode != Activity.RESULT_OK || phrases.isEmpty()) {
             status = "Ništa nije prepoznato."
         } else {
-            // The send is skipped when Session.control is null, but the status below is still set.
-            Session.control?.text(text)
-            status = "Poslato: $text"
+            candidates = phrases
+            draft = phrases.first()
+            status = "Proveri tekst, pa ga pošalji."
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,6 +83,7 @@
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
             try {
                 // Throws ActivityNotFoundException when no activity handles
                 // ACTION_RECOGNIZE_SPEECH, and the catch turns that into a status message instead
@@ -89,6 +100,37 @@
         Text("Diktiraj")
     }
     Spacer(Modifier.height(12.dp))
-    // Shows the latest of the initial hint, the result or the launch error.
+    // Shows the latest of the initial hint, the result, the launch error or the send outcome.
     Text(status)
+    if (candidates.isNotEmpty()) {
+        Spacer(Modifier.height(12.dp))
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            label = { Text("Tekst za slanje") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Tapping a phrase puts it in the field and replaces whatever was typed there.
+        candidates.forEach { phrase ->
+            FilterChip(selected = draft == phrase, onClick = { draft = phrase }, label = { Text(phrase) })
+        }
+        Button(
+            onClick = {
+                val control = Session.control
+                if (control == null) {
+                    // The draft stays, so it can be sent once there is a session.
+                    status = "Nema veze sa računarom. Tekst nije poslat."
+                } else {
+                    control.text(draft)
+                    status = "Poslato: $draft"
+                    candidates = emptyList()
+                    draft = ""
+                }
+            },
+            enabled = draft.isNotBlank(),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Pošalji")
+        }
+    }
 }
